Creating a TenantComposableLambda means knowing which number selects which target and which type that target expects as its capture. The constructor takes any Object followed by two ints, so a wrong number, a mismatched capture or a swapped flags and kind pair compiles and only shows up when the callback runs, or not at all. Callers should be able to create the callback for each supported target by name, with the capture type checked at compile time and the number chosen for them. Existing constructor calls and the behaviour of every kind must stay as they are.

The class is a shared body for many two-argument callbacks. An integer called kind picks the target, capture is the object that target works on, and flags is handed along with it. All three come in through one constructor, whose signature is Object capture, int flags, int kind. Nothing in that signature links a number to the type its branch will cast to, so the knowledge of which pairs belong together sits only in the switch and in the comments.

The cause of the trouble is how wide that signature is. Because capture is an Object, the compiler accepts any value next to any kind. The documentation on the field is honest about the result: the runtime type must match the cast in the selected branch, or invoke throws ClassCastException. That failure comes at invocation, which may be far from the line that picked the wrong number, so the stack trace points at the switch and not at the mistake.

The second weakness is that flags and kind are neighbouring ints. Swapping them is an easy slip and the compiler has nothing to say about it. The fallback makes it worse, since any kind outside 0 through 16 goes to ZDayKt.restartZDay instead of being rejected. A flags value sitting in the kind position is therefore quite likely to be treated as a valid selection of the default branch.

Take a thread date separator with flags 64. The right call today passes the item, 64 and 11. If the two numbers are swapped, kind becomes 64 and flags becomes 11. Invoke then lands in the default branch, which casts capture to RangePlacement, and a ThreadDateSeparatorItemState presumably fails that cast. With a named creator for this target, the caller supplies only the item and 64. The object gets kind 11 and flags 64, and invoke reaches MessageContainerKt.z with those values.

The quieter case is a RangePlacement with flags 64. The intended call passes 64 and then 17, and the swapped one passes 17 and then 64. Kind 64 still reaches the default branch and the cast succeeds, so ZDayKt.restartZDay runs with flags 17 where 64 was meant. Nothing throws. Under the new lines forZDay takes the placement and 64, and sets kind to 17 itself, so there is no second number to put in the wrong position.

I want one static method per target, each with the exact capture type as its parameter and the kind written once in its body. There are seventeen explicit kinds plus the default, which makes eighteen methods. Each one simply calls the existing constructor. That keeps construction in a single place, and it means an object made by name has the same field values as one made correctly by number.

A set of named constants for the kinds would be smaller, and I considered it. It would make call sites easier to read, but it would leave capture as an Object and would leave two ints side by side, so both mistakes described above would still compile. The type of the parameter is what actually closes the gap, and a constant cannot carry that. With the methods in place, callers have no need of the numbers at all.

Another route is to have the constructor check capture against kind and throw at once. That moves the failure earlier but keeps it at run time, and it changes when existing code fails: an object that is built with a bad pair and never invoked is harmless today and would start throwing. It also needs a second table of types next to the switch. I prefer to leave the constructor's behaviour alone and offer a safer way in beside it.

A single overloaded method that picks the kind from the argument type looks attractive because there would be only one name to learn. It depends on how the capture types relate to each other, though. If one of them extends another, or a value implements two of them, resolution may choose an unexpected overload or refuse to compile, and a bare null would be ambiguous. Distinct names avoid all of that and also say at the call site which target is meant.

For the names I follow the targets where their names are clear, such as forSearchInput and forChannelAvatar. For the kinds that share MessageContainerKt I follow the item state, because the container name alone would not tell them apart. These are the ones most easily confused, since kinds 11 through 15 differ only in which item they expect and which MessageContainerKt method they call. The comment at kind 11 already warns that kind and state object must match, so it is the right place to point at the methods that fix the pairing.

Kind 1 deserves a remark of its own. The header says it unboxes both invoke arguments as integers, whereas most branches read a Composer first. A typed creator guards the capture, but it cannot guard what is later passed to invoke, because the class implements the raw Function2. I state the different argument shape in the documentation of forMediaPlayer, so that someone choosing it by name does not assume it behaves like its neighbours.

The default branch needs one decision, namely which number forZDay should use. Any unmatched value would work, but the comment there already speaks of kind 17 as the one the default covers, so 17 is the natural choice and I record it beside the branch. If someone later adds an explicit case 17, that comment warns them that forZDay depends on the fallback. A null capture is treated just as the constructor treats it today: it is stored without complaint, and the cast lets it through.

Compatibility is simple because nothing is taken away. The constructor stays public with the same parameter order, the switch keeps its branches, and an unknown kind still falls to restartZDay. Callers that pass numbers probably exist elsewhere and can move over at their own pace. What does need care is the documentation: the constructor comment should say that a swapped pair compiles and steer readers to the typed methods, and the header and the capture field should mention them too.

A test should pin the pairing, since the numbers now appear both in the methods and in the switch. For every method it should check that the resulting object holds the expected kind, the very same capture instance and the flags it was given, using a flags value such as 64 that cannot be mistaken for a kind in the explicit range. A further check that forZDay yields 17 guards the fallback. Invoking the targets themselves probably needs a composition, so comparing fields is the cheaper and steadier assertion.

@@ -5,6 +5,9 @@
  * Kind 1 instead unboxes both arguments as integers for StreamMediaPlayer.c. Any kind outside 0
  * through 16 falls to ZDayKt.restartZDay, so an unknown kind does not throw unless capture is not
  * a RangePlacement.
+ *
+ * The static for methods create the callback for one target each. They fix the kind and accept only
+ * the capture type that kind expects, so callers do not have to know the numbers.
  */
 package com.selmeria.selmeria.tenant;
 
@@ -57,7 +60,8 @@
   public final int kind;
   /**
    * Untyped so one class can serve every branch. Its runtime type must match the cast in the
-   * branch that kind selects, or invoke throws ClassCastException.
+   * branch that kind selects, or invoke throws ClassCastException. The for methods below accept
+   * only the matching type.
    */
   public final Object capture;
   /**
@@ -67,12 +71,103 @@
 
   /**
    * The constructor takes capture first and kind last, while the fields are assigned kind first;
-   * the order of assignment has no effect.
+   * the order of assignment has no effect. Since flags and kind are both ints, a swapped pair
+   * still compiles; prefer the for methods below, which set the kind themselves.
    */
   public TenantComposableLambda(Object capture, int flags, int kind) {
     this.kind = kind;
     this.capture = capture;
     this.flags = flags;
+  }
+
+  /** Kind 0, which runs TenantModalDestinationsKt.restartModalDestination. */
+  public static TenantComposableLambda forModalDestination(d_2 capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 0);
+  }
+
+  /** Kind 1, the only one whose invoke takes two integers instead of a Composer and an integer. */
+  public static TenantComposableLambda forMediaPlayer(StreamMediaPlayer capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 1);
+  }
+
+  /** Kind 2, which runs AudioRecordAttachmentContentKt.c. */
+  public static TenantComposableLambda forAudioRecordAttachment(IconStyle capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 2);
+  }
+
+  /** Kind 3, which runs ChannelListKt.c. */
+  public static TenantComposableLambda forChannelList(ChannelsState capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 3);
+  }
+
+  /** Kind 4, which runs SearchInputKt.c. */
+  public static TenantComposableLambda forSearchInput(y1_2 capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 4);
+  }
+
+  /** Kind 5, which runs ChannelAvatarKt.f. */
+  public static TenantComposableLambda forChannelAvatar(Channel capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 5);
+  }
+
+  /** Kind 6, which runs PollViewResultDialogKt.f. */
+  public static TenantComposableLambda forPollViewResultDialog(Vote capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 6);
+  }
+
+  /** Kind 7, which runs UserReactionsKt.c. */
+  public static TenantComposableLambda forUserReactions(UserReactionItemState capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 7);
+  }
+
+  /** Kind 8, which runs MessagesScreenKt.o. */
+  public static TenantComposableLambda forMessagesScreen(MessageListViewModel capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 8);
+  }
+
+  /** Kind 9, which runs MessageComposerKt.e. */
+  public static TenantComposableLambda forMessageComposer(SnackbarHostState capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 9);
+  }
+
+  /** Kind 10, which runs DefaultMessageComposerRecordingContentKt.p. */
+  public static TenantComposableLambda forRecordingContent(AudioRecordingFloatingIconStyle capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 10);
+  }
+
+  /** Kind 11, which runs MessageContainerKt.z. */
+  public static TenantComposableLambda forThreadDateSeparator(ThreadDateSeparatorItemState capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 11);
+  }
+
+  /** Kind 12, which runs MessageContainerKt.p. */
+  public static TenantComposableLambda forDateSeparator(DateSeparatorItemState capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 12);
+  }
+
+  /** Kind 13, which runs MessageContainerKt.b. */
+  public static TenantComposableLambda forUnreadSeparator(UnreadSeparatorItemState capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 13);
+  }
+
+  /** Kind 14, which runs MessageContainerKt.o. */
+  public static TenantComposableLambda forModeratedMessage(ModeratedMessageItemState capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 14);
+  }
+
+  /** Kind 15, which runs MessageContainerKt.v. */
+  public static TenantComposableLambda forSystemMessage(SystemMessageItemState capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 15);
+  }
+
+  /** Kind 16, which runs PropertyPreviewViewKt.restartPropertyPreviewView. */
+  public static TenantComposableLambda forPropertyPreview(PropertyPreviewViewData capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 16);
+  }
+
+  /** Kind 17, which reaches ZDayKt.restartZDay through the default branch. */
+  public static TenantComposableLambda forZDay(RangePlacement capture, int flags) {
+    return new TenantComposableLambda(capture, flags, 17);
   }
 
   @Override
@@ -159,7 +254,8 @@
           Composer composer = (Composer) first;
           int intValue = (Integer) second;
           // Kinds 11 through 15 all call MessageContainerKt, each with a different item state type
-          // for capture, so the kind must match the state object captured.
+          // for capture, so the kind must match the state object captured. The methods from
+          // forThreadDateSeparator to forSystemMessage fix that pairing.
           return MessageContainerKt.z((ThreadDateSeparatorItemState) capture, flags, composer, intValue);
         }
       case 12:
@@ -197,7 +293,8 @@
       default:
         {
           // The default covers kind 17 and every unmatched value, calling ZDayKt.restartZDay with
-          // capture as a RangePlacement; for example, kind 42 lands here too.
+          // capture as a RangePlacement; for example, kind 42 lands here too. forZDay passes 17 and
+          // relies on this branch, so 17 must not be given to another target.
           Composer composer = (Composer) first;
           int intValue = (Integer) second;
           return ZDayKt.restartZDay((RangePlacement) capture, flags, composer, intValue);
